The first phone registration step judges and sends the raw text of the number field. A number pasted with a leading or trailing space is rejected as badly formatted even though the digits are right. A field holding only spaces gets the "wrong format" message instead of the "number required" one. Once an error appears, it also stays on screen: while the user corrects the number, and even after a valid submission starts loading. The step should check and send the number without surrounding whitespace, and only show an error that fits the current input.

Today `submitPhone` reads `phoneEdit.getText().toString()` and uses that string unchanged for four things. It goes through `Util.isEmpty`, through `RegexUtil.isPhoneNumber`, and into the `mobile` request parameter. The same string is handed to `PhoneRegisterBindCheckHandler`. From there it reaches the rebind dialog text and `checkPhoneRegistered`. A comment even states that the text is not trimmed. Pasting a number from a message or contact often brings a trailing space, and the format check then fails on characters the user cannot see.

Take "13812345678 " as an example. It is not empty, and `RegexUtil.isPhoneNumber` very probably rejects it because of the space. The user gets `skin_binding_phone_num_tips` and a shake, with no hint of what is wrong. Under the new code, `trim()` turns it into "13812345678". That passes both checks, and "13812345678" is what goes into the request and on to the handler. A field of three spaces shows the second problem. Today it is probably not "empty" by `Util.isEmpty`, so it falls through to the format message. After trimming it is "", and the user sees `phone_not_null`, which is the accurate message.

The error text has its own lifecycle gap. Both error branches set `errorText` to `View.VISIBLE` and start `shakeAnim`, but nothing ever hides it again. After one bad attempt, a corrected number still shows the old message beside the loading dialog. The rebind or login dialogs that follow would show it too. Editing the field does not clear it either. The message then describes input that no longer exists.

I put the show logic in one small private helper. That way the empty and format branches cannot drift apart, and the "set visible, set text, shake" sequence is written once. A matching helper hides the text. It clears any running animation so a shake in progress does not keep drawing, and it does nothing if the text is already hidden. `submitPhone` calls the hide helper once both checks pass, just before `showLoadDialog`. The network check stays first and still only toasts. Its behaviour and order are unchanged, so a network failure leaves whatever error was there. Keeping that as is seems right, because the stored error still describes the input.

To clear the error while the user types, I add a `TextWatcher` on `phoneEdit` whose `afterTextChanged` calls the hide helper. I considered putting this into `PhoneRegisterFocusListener` instead. Focus changes do not happen while someone is correcting digits, though, and that listener lives in another class whose behaviour I would rather not change. An anonymous watcher in `initEvent` keeps the concern in this activity. It needs `android.text.Editable` and `android.text.TextWatcher` imported. The existing focus listener is still set, and I leave it as it is. It probably does not touch `errorText`, but that still has to be checked.

For hiding I use `View.GONE`. The error view probably starts hidden in the layout, and the visibility-only branches suggest it is not shown by default. If the layout reserves the space with `INVISIBLE` instead, the helper is the single place to adjust. The watcher also fires on programmatic `setText`. Clearing a stale error then is harmless.

Callers keep working. `PhoneNumberConfirmListener` and `PhoneRegisterBindCheckHandler` still call `checkPhoneRegistered`, `showLoginDialogForBind` and `showBindedPhoneDialogForReBind` with the same signatures. The only difference they see is that the phone string they carry is now trimmed. The request parameters keep their names and values, apart from the whitespace. The comment in `initData` saying the animation is reused by every error in `submitPhone` still holds, since the helper is only reached from there.

A test should pin down several cases. First, "13812345678 " passes validation, and the request and the handler receive "13812345678". Second, "   " shows `phone_not_null`, not the format message. Third, after a failed attempt a valid submission leaves `errorText` hidden when the loading dialog appears. Finally, typing into the field after an error hides it. A number with inner spaces such as "138 1234 5678" must still be rejected, because only the ends are trimmed.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +94,21 @@
 		mailRegisterText.setOnClickListener(this);
 		// Focus changes on the phone field are handled by PhoneRegisterFocusListener.
 		phoneEdit.setOnFocusChangeListener(new PhoneRegisterFocusListener(this));
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An error shown for an earlier input no longer applies once the number changes.
+				hidePhoneError();
+			}
+		});
 	}
 
 	@Override
@@ -139,8 +156,9 @@
 	}
 
 	private void submitPhone(){
-		// The raw field text is validated and sent; it is not trimmed here.
-		String phone = phoneEdit.getText().toString();
+		// Surrounding whitespace (for example from a pasted number) is dropped before validation,
+		// so the number that is checked is also the one that is sent.
+		String phone = phoneEdit.getText().toString().trim();
 		/** 网络不给力 */
 		if (!Util.isNetworkAvailable(PhoneRegisterFirstActivity.this)) {
 			Toast.makeText(this, R.string.network_exception,
@@ -149,18 +167,16 @@
 		}
 		/** 手机号码不能为空 */
 		if (Util.isEmpty(phone)) {
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(R.string.phone_not_null);
-			errorText.startAnimation(shakeAnim);
+			showPhoneError(R.string.phone_not_null);
 			return;
 		}
 		/** 手机号码格式不正确 */
 		if (!RegexUtil.isPhoneNumber(phone)) {
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(R.string.skin_binding_phone_num_tips);
-			errorText.startAnimation(shakeAnim);
-			return;
-		}
+			showPhoneError(R.string.skin_binding_phone_num_tips);
+			return;
+		}
+		// The input is valid, so an error left from an earlier attempt is cleared.
+		hidePhoneError();
 		showLoadDialog();
 		// 校验最终保存的手机号码是否已注册
 		MojiRequestParams params = new MojiRequestParams();
@@ -169,6 +185,19 @@
 		params.put("isValidBinded", "1");
 		MojiLog.debugWithObject(this, "mobile = " + params.toString());
 		UserAsynClient.getSmsCodeByUserId(params, new PhoneRegisterBindCheckHandler(this, this, phone));
+	}
+
+	private void showPhoneError(int messageId) {
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(messageId);
+		errorText.startAnimation(shakeAnim);
+	}
+
+	private void hidePhoneError() {
+		if (errorText.getVisibility() == View.VISIBLE) {
+			errorText.clearAnimation();
+			errorText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
